The cab driver trip tests only ever drop an employee on the second trip, which has a single employee, so "dropping ends the trip" is only checked when the first drop is also the last one. Nothing checks that a trip with several employees keeps running after an earlier drop and completes only once everyone is dropped. Nothing checks that the drop button is unavailable before a pick-up either. Add coverage for the two-employee trip from start to completion, and check the second trip's employee count on the grid.

The existing drop coverage sits entirely in aPickUpByCallAndTheLastDropEndTheTrip. It starts the second trip with start(1, 1), picks up Asha Rao by the call route, taps button34 and confirms. It then waits for both "Asha Rao dropped" and "Trip completed", follows the next intent to the trip-end list and checks that the grid has shrunk to one trip. Because that trip has exactly one employee, the first drop is also the last. The test cannot tell "the trip completes when the last employee is dropped" apart from "the trip completes on any drop". If completion wrongly fired on the first drop of a larger trip, every current test would still pass.

The first trip is the natural place to close that gap. theTripListShowsTheCabsTrips already shows its badge reads 2, and start(0, 2) opens a list with Asha Rao and Vikram Das. A new test can start that trip and pick up both employees, then drop Asha Rao and check that the trip is still marked Running on a reopened grid. It then drops Vikram Das, expects "Trip completed", expects the trip-end list to open with two rows, and expects the grid to keep only the other trip.

The steps of a pick-up by call and of a drop currently live inline in the single-employee test: pressIn, two confirm() calls, a toast, and a waitUntil on button34 becoming enabled. The new test would repeat that sequence twice for pick-ups and twice for drops. I would rather move these sequences into two helpers taking the ListView and the employee name, pickUpByCall and drop, and build the toast text from the name. That gives name + " picked up" and name + " dropped", which for "Asha Rao" are exactly "Asha Rao picked up" and "Asha Rao dropped", the strings the test waits for today. The pick-up helper keeps the existing assertion that button32 is checked, so the refactored test loses no check.

Following the trip-end intent is also a few lines that both tests need. They are waitForNext on the list screen, the assertion that the component is EmployeTripEndListActivity, opening it, finding emptripendlistView and waiting for a row count. A third helper, tripEnd, takes the EmployeTripListActivity and the expected number of rows and returns the list. It keeps the "Completion opens the trip-end list" assertion, so the single-employee test still asserts the component name as it does now. It waits for one row there and for two rows in the new test. The company-name and trip-time checks stay in the single-employee test unchanged. The new test checks the company name of the first row. Both employees in the first trip carry acme.example NeoCodes, and the existing test reads "Compnay Name : Acme Software" for the second trip, so the same label is expected.

I considered checking "no completion yet" by calling shadowOf(screen).getNextStartedActivity() and asserting null after the first drop. The call route may start something of its own on that screen, though, and the existing test only relies on waitForNext eventually yielding the trip-end intent. Asserting null there could fail for a reason unrelated to completion. The trip grid is a steadier observable. startingATripOpensItsEmployeesAndASecondStartIsRefused already reads "Running" from a reopened grid. A completed trip disappears from the grid, as the trips(1) check in the existing test shows. So after the first drop, trips(2) with the first cell still "Running" is a direct statement that the trip is neither completed nor removed.

There is a timing wrinkle. The "Asha Rao dropped" toast may arrive before a wrongly triggered completion request finishes. If I reopen the grid immediately, trips(2) could see two trips simply because completion has not landed yet. tripsStoppedBeforeTheyCameAreListedOnceWithNoDialogLeft already uses Fleet.waitUntil(() -> Fleet.inFlight() == 0) to wait for outstanding requests. Doing the same before reopening the grid makes the Running check meaningful, because any completion triggered by the first drop would have completed by then.

The new test also pins the state before any pick-up. aPickUpByNeoCodeMarksTheEmployeeIn says that once an employee is picked up the drop button becomes enabled, which implies it starts disabled. Nothing asserts that starting state. Right after start(0, 2), I assert that button34 is not enabled for either Asha Rao or Vikram Das. That guards against a drop being possible before a pick-up, which would also let a trip complete early.

Take the first trip as an example. Today no test drops anyone from it. With the new test, after pickUpByCall for both names the drop buttons are enabled and both IN buttons checked. After drop(list, "Asha Rao") and waiting for no requests in flight, trips(2) returns a grid whose first cell's tripStatusId reads "Running". After drop(list, "Vikram Das"), "Trip completed" appears and tripEnd(screen, 2) returns the trip-end list with two rows. trips(1) then shows a single cell whose rideInfoTextView reads "Drop", the second trip, mirroring how the existing test sees "Lake Road - Tech Park" left after completing the second trip.

For the single-employee trip the behaviour under test is unchanged. start(1, 1) is followed by pickUpByCall(list, "Asha Rao"), which does the same pressIn, two confirmations, toast wait, enable wait and checked assertion as before. drop(list, "Asha Rao") does the same button34 click, confirmation and "Asha Rao dropped" wait. The test then waits for "Trip completed", and tripEnd with one row replaces the inline intent handling. The label assertions and the final trips(1) check follow as they do now.

The helpers take the ListView as a parameter and use it inside lambdas. A parameter that is never reassigned is effectively final, so the lambdas compile. In the new test the local list is assigned once from start(0, 2) and never reassigned, so the same holds there. The helpers are static like row, button, confirm and pressIn, since they need no instance state. They declare throws Exception because the Fleet wait methods are called from methods that already declare it.

One small sharpening goes into theTripListShowsTheCabsTrips. The first trip's badge is checked against "2" with a comment tying it to the two-employee list, but the second trip's badge is never read, even though the single-employee test depends on that trip having one employee. Asserting that the second cell's badge reads "1" ties the grid to the employee counts passed to start in both completion tests.

The header comment describes the flows the class walks through. It mentions pick-ups and location updates but not drops. I add a sentence saying drops go through each row's drop button and that a trip is expected to complete only after its last employee is dropped, so the comment stays accurate for the new coverage. The comment about two confirmations taking the call route moves into pickUpByCall along with the code it explains.

Nothing in the existing assertions is loosened. Every check in the single-employee test survives, either inline or inside a helper that runs the same assertion. No production code is touched, and no new imports are needed: GridView, ListView, EmployeTripListActivity, EmployeTripEndListActivity, Intent, assertFalse and assertTrue are all imported already.

@@ -5,6 +5,8 @@
  * Starting a trip confirms the newest dialog and waits for the employee list. Rows are then found
  * by employee name and worked through their buttons, and pick-ups and location updates go through
  * the NeoCode screen. Screens are reopened from their own intents to check what the server stored.
+ * Drops go through each row's drop button, and a trip is expected to complete only once its last
+ * employee has been dropped.
  */
 package com.neo.neologistics;
 
@@ -101,6 +103,16 @@
         return list;
     }
 
+    /** Follows the intent that completing a trip started and waits for the trip-end rows. */
+    private ListView tripEnd(EmployeTripListActivity screen, int rows) throws Exception {
+        Intent completed = Fleet.waitForNext(screen);
+        // Completion opens the trip-end list.
+        assertEquals(EmployeTripEndListActivity.class.getName(), completed.getComponent().getClassName());
+        ListView done = ((EmployeTripEndListActivity) Fleet.open(completed)).findViewById(R.id.emptripendlistView);
+        Fleet.waitUntil(() -> done.getChildCount() == rows);
+        return done;
+    }
+
     private static View row(ListView list, String name) {
         // Searches laid-out children only, so the named row must be on screen.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -127,6 +139,24 @@
         Fleet.type(screen, R.id.neoCodeEditText, code);
         Fleet.click(screen, R.id.neoCodeVerifyButton);
         return screen;
+    }
+
+    /** Picks the named employee up by the call route and waits until they can be dropped. */
+    private static void pickUpByCall(ListView list, String name) throws Exception {
+        pressIn(row(list, name));
+        // Two confirmations take the call route instead of NeoCode.
+        confirm();
+        confirm();
+        Fleet.waitForToast(name + " picked up");
+        Fleet.waitUntil(() -> button(row(list, name), R.id.button34).isEnabled());
+        assertTrue(button(row(list, name), R.id.button32).isChecked());
+    }
+
+    /** Drops the named employee through their drop button and waits for the confirming toast. */
+    private static void drop(ListView list, String name) throws Exception {
+        button(row(list, name), R.id.button34).performClick();
+        confirm();
+        Fleet.waitForToast(name + " dropped");
     }
 
     @Test
@@ -141,6 +171,8 @@
         // below.
         assertEquals("2", text(first, R.id.badge));
         assertEquals("Drop", text(grid.getChildAt(1), R.id.rideInfoTextView));
+        // The second trip's badge reads 1, for the single employee its list shows below.
+        assertEquals("1", text(grid.getChildAt(1), R.id.badge));
         DriverTripActivity screen = (DriverTripActivity) grid.getContext();
         assertEquals("2", ((TextView) screen.findViewById(R.id.tripCount)).getText().toString());
         // The screen's heading shows the signed-in login name.
@@ -220,25 +252,12 @@
     public void aPickUpByCallAndTheLastDropEndTheTrip() throws Exception {
         // The second trip, which has a single employee.
         ListView list = start(1, 1);
-        pressIn(row(list, "Asha Rao"));
-        // Two confirmations take the call route instead of NeoCode.
-        confirm();
-        confirm();
-        Fleet.waitForToast("Asha Rao picked up");
-        Fleet.waitUntil(() -> button(row(list, "Asha Rao"), R.id.button34).isEnabled());
-        assertTrue(button(row(list, "Asha Rao"), R.id.button32).isChecked());
+        pickUpByCall(list, "Asha Rao");
 
         // Dropping the only employee also completes the trip, so two toasts follow.
-        button(row(list, "Asha Rao"), R.id.button34).performClick();
-        confirm();
-        Fleet.waitForToast("Asha Rao dropped");
+        drop(list, "Asha Rao");
         Fleet.waitForToast("Trip completed");
-        EmployeTripListActivity screen = (EmployeTripListActivity) list.getContext();
-        Intent completed = Fleet.waitForNext(screen);
-        // Completion opens the trip-end list.
-        assertEquals(EmployeTripEndListActivity.class.getName(), completed.getComponent().getClassName());
-        ListView done = ((EmployeTripEndListActivity) Fleet.open(completed)).findViewById(R.id.emptripendlistView);
-        Fleet.waitUntil(() -> done.getChildCount() == 1);
+        ListView done = tripEnd((EmployeTripListActivity) list.getContext(), 1);
         // The label text is spelled as the screen shows it.
         assertEquals("Compnay Name : Acme Software", text(done.getChildAt(0), R.id.companyNameTextView));
         assertEquals("Trip Time : 2026-12-12 18:30", text(done.getChildAt(0), R.id.tripTimeTextView));
@@ -270,4 +289,28 @@
         // there.
         assertTrue(map.getData().toString(), map.getData().toString().startsWith("geo:12.95,77.61?"));
     }
+
+    @Test
+    public void aTripWithTwoEmployeesCompletesOnlyAfterTheLastDrop() throws Exception {
+        ListView list = start(0, 2);
+        // Before a pick-up, neither employee can be dropped.
+        assertFalse(button(row(list, "Asha Rao"), R.id.button34).isEnabled());
+        assertFalse(button(row(list, "Vikram Das"), R.id.button34).isEnabled());
+        pickUpByCall(list, "Asha Rao");
+        pickUpByCall(list, "Vikram Das");
+
+        // The first drop leaves another employee on board, so the trip keeps running. Requests are
+        // let settle first, so a completion the drop wrongly started would already show here.
+        drop(list, "Asha Rao");
+        Fleet.waitUntil(() -> Fleet.inFlight() == 0);
+        assertEquals("Running", text(trips(2).getChildAt(0), R.id.tripStatusId));
+
+        // The last drop completes the trip, and the trip-end list holds both employees.
+        drop(list, "Vikram Das");
+        Fleet.waitForToast("Trip completed");
+        ListView done = tripEnd((EmployeTripListActivity) list.getContext(), 2);
+        assertEquals("Compnay Name : Acme Software", text(done.getChildAt(0), R.id.companyNameTextView));
+        // The trips grid now holds only the second trip.
+        assertEquals("Drop", text(trips(1).getChildAt(0), R.id.rideInfoTextView));
+    }
 }
